The loading view always puts a small spinner with the message to its right. That suits a thin strip, but not a full-screen or card-sized loading area, where a bigger spinner with the text centred underneath is the usual look. The layout already reads `android:background` and `android:textColor` from XML, but `android:orientation` is silently ignored, and code cannot switch the arrangement either. I'd like a vertical arrangement available both from XML and at runtime: a normal-sized spinner with the message centred below it. The current horizontal look must stay the default.

Today `initialize` builds a private `LinearLayout` named `baseLayout` and hard-codes it to `LinearLayout.HORIZONTAL` with `Gravity.CENTER_VERTICAL`. It then adds a `ProgressBar` built with `android.R.attr.progressBarStyleSmall` and a `TextView` whose layout params have a 2dp `leftMargin`. All of these live in local variables, so nothing about the arrangement can be reached once the constructor returns. The view already takes some of its look from XML, the background and the text colour, so a layout author will reasonably expect `android:orientation` to work too. Today that attribute is accepted by the parser and then does nothing.

The cause is structural, not a single wrong constant. Three things depend on the arrangement. The first is the linear layout's own orientation and gravity. The second is the text view's margins and alignment: a left gap beside the spinner in one case, a top gap below it in the other. The third is the spinner's size. A small spinner looks right next to 13dip text but looks lost above a centred message. Because these are spread over locals in `initialize`, supporting a second arrangement means lifting them into state the view keeps.

I will keep the base layout and the progress bar in fields next to `mTextView`, and record the chosen orientation in a field that defaults to `LinearLayout.HORIZONTAL`. Reusing the `LinearLayout` constants as the public values is deliberate. Callers already know them, the value can go straight to `mBaseLayout.setOrientation`, and no new type is needed for a two-way choice. `RelativeLayout` has no `setOrientation` or `getOrientation` of its own, so adding public methods with those names shadows nothing and reads naturally at call sites.

For XML I read the attribute the same way the file already reads the others: the `android` namespace string with `attr.getAttributeIntValue(..., "orientation", LinearLayout.HORIZONTAL)`, and horizontal when `attr` is null. In a compiled layout the enum value "vertical" is stored as its integer, 1, which equals `LinearLayout.VERTICAL`, so this should give the right number. A Robolectric-built attribute set probably resolves the enum the same way, but that still has to be checked when writing the test. Any value other than `VERTICAL` is folded to `HORIZONTAL`. An unexpected number then gives the familiar look instead of an exception during inflation, which matches how the background code falls back to a default instead of failing.

I considered storing only the orientation and rebuilding the whole base layout on every change. That would throw away the text view and its text, colour and visibility, which `setText` and the colour handling have already set up, so it is worse than adjusting the existing pieces. The text view stays. Only its layout params and gravity change, and the base layout changes only its orientation and gravity.

The spinner is the one piece that has to be replaced. A `ProgressBar`'s style attribute is applied in its constructor, and there is no setter that turns a small spinner into a medium one. So I put the construction in one private helper that picks `progressBarStyleSmall` for horizontal and `progressBarStyle` for vertical, and sets it indeterminate as today. `initialize` and `setOrientation` both use it. When the orientation changes at runtime, the old spinner is removed and the new one is inserted at index 0 with wrap-content params, so it stays in front of or above the text.

The margins and alignment go into a second private helper, `applyOrientation`, so the first layout pass and later switches share one code path. It fetches the text view's existing `LinearLayout.LayoutParams` instead of making new ones, sets the base layout's orientation, and then applies one of two states. Vertical gets `CENTER_HORIZONTAL` on the base layout, centred text gravity, no left margin and a 4dp top margin. Horizontal gets `CENTER_VERTICAL`, `Gravity.NO_GRAVITY` on the text, the original 2dp left margin and no top margin. Each branch sets both margins, so switching back and forth leaves no stray gap. The dip conversion uses `getContext()` because the helper runs outside the constructor's parameters. Centring the text in vertical mode matters for messages that wrap to two lines, which would otherwise be ragged under a centred spinner.

On `Gravity.NO_GRAVITY` in the horizontal branch: a `TextView` fills in start and top when either axis is missing, which is its default gravity anyway. So the horizontal arrangement after a round trip through vertical matches a freshly constructed view, and a view that never leaves horizontal looks exactly as it does today.

Concretely, take a layout with `android:orientation="vertical"` and `setText(android.R.string.ok)`. Under the present lines the orientation is ignored: a small spinner, then the text to its right with a 2dp left margin, the row centred vertically. Under the new lines the base layout is vertical and centred horizontally, the spinner is the standard medium size, and the text sits 4dp below it, centred. Now take a view built with no orientation attribute, as in the existing test that uses a Robolectric attribute set. The present and new lines give the same result: horizontal orientation, `CENTER_VERTICAL`, small spinner, 2dp left margin and a top margin of 0, which is also the default for fresh layout params.

`setOrientation` returns early when the folded value equals the current one. Calling it with the current orientation then does not recreate the spinner, which would restart its animation for nothing. `getOrientation` returns the stored, folded value, so a caller who passes 5 reads back `HORIZONTAL`. That is the honest answer about what is on screen.

The existing `setText` paths need no change. When the text is hidden with `View.GONE`, its margins stop mattering, and the lone spinner stays centred in either orientation because the outer `RelativeLayout` gravity is still `Gravity.CENTER` and the base layout wraps its content. The comment on `setText(int)` about the spinner being centred on its own stays true in both arrangements. The background and text colour handling earlier in `initialize` is untouched, and the only thing inserted before the base layout is built is the orientation read.

The final `addView` of the base layout now passes the field instead of the old local, with the same wrap-content `RelativeLayout.LayoutParams`. The class comment gains a line about the vertical arrangement, so a reader of the view learns that the attribute and the method exist.

A test should pin down several things. A default-constructed view reports `HORIZONTAL`, and its text view has a 2dp left margin and no top margin. An attribute set carrying `android:orientation` with the vertical value yields `VERTICAL`, a base layout whose orientation is vertical, and a text view with a 4dp top margin and zero left margin. `setOrientation(LinearLayout.VERTICAL)` followed by `setOrientation(LinearLayout.HORIZONTAL)` restores the horizontal margins and keeps the base layout at two children, spinner first. An out-of-range value reads back as `HORIZONTAL`. The existing checks on `setText(0)` and `setText(android.R.string.ok)` should keep passing unchanged, and it would be worth repeating them in vertical mode to confirm the hide-and-show behaviour is independent of the arrangement.

@@ -17,6 +17,7 @@
 
 /**
  * ローディング用View.
+ * android:orientation="vertical" または setOrientation で、スピナーの下に文字列を並べる.
  */
 @TargetApi(4)
 @SuppressWarnings("deprecation")
@@ -24,6 +25,15 @@
 {
 	/** 文字列表示用TextView */
 	private TextView mTextView;
+
+	/** スピナーと文字列を並べるレイアウト */
+	private LinearLayout mBaseLayout;
+
+	/** スピナー */
+	private ProgressBar mProgress;
+
+	/** 並べる向き (LinearLayout.HORIZONTAL / LinearLayout.VERTICAL) */
+	private int mOrientation = LinearLayout.HORIZONTAL;
 
 	/**
 	 * コンストラクタ.
@@ -81,16 +91,18 @@
 		// 全体の配置を設定
 		this.setGravity(Gravity.CENTER);
 		
+		// 並べる向き。android:orientation が vertical ならスピナーの下に文字列を置く
+		// Any other value falls back to the horizontal arrangement.
+		int orientation = attr == null ? LinearLayout.HORIZONTAL : attr.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", LinearLayout.HORIZONTAL);
+		this.mOrientation = orientation == LinearLayout.VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+		
 		// ベースのレイアウト
-		LinearLayout baseLayout = new LinearLayout(context);
-		baseLayout.setOrientation(LinearLayout.HORIZONTAL);
-		baseLayout.setGravity(Gravity.CENTER_VERTICAL);
+		this.mBaseLayout = new LinearLayout(context);
 		
 		// プログレス
-		ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		progress.setIndeterminate(true);
+		this.mProgress = this.createProgress(context);
 		LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		baseLayout.addView(progress, progressLayoutParams);
+		this.mBaseLayout.addView(this.mProgress, progressLayoutParams);
 		
 		// メッセージ表示
 		String textColor = attr == null ? null : attr.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor");
@@ -108,12 +120,14 @@
 		this.mTextView.setShadowLayer(1.0f, 0.0f, 1.0f, 0xFFFFFFFF);
 		
 		LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		tvLayoutParams.leftMargin = DisplayUtil.dipToPx(context, 2);
-		baseLayout.addView(this.mTextView, tvLayoutParams);
+		this.mBaseLayout.addView(this.mTextView, tvLayoutParams);
+		
+		// 向きに合わせて並びと余白を設定
+		this.applyOrientation();
 		
 		// 追加
 		RelativeLayout.LayoutParams baseLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		this.addView(baseLayout, baseLayoutParams);
+		this.addView(this.mBaseLayout, baseLayoutParams);
 	}
 	
 	/**
@@ -145,4 +159,72 @@
 			this.mTextView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * スピナーと文字列を並べる向きをセットする.
+	 * @param orientation LinearLayout.HORIZONTAL または LinearLayout.VERTICAL
+	 */
+	public void setOrientation(int orientation)
+	{
+		// Anything other than VERTICAL is treated as HORIZONTAL, as with the XML attribute.
+		int newOrientation = orientation == LinearLayout.VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+		if (newOrientation == this.mOrientation) {
+			return;
+		}
+		this.mOrientation = newOrientation;
+		
+		// The spinner style is fixed when it is built, so a new one of the right size replaces it.
+		this.mBaseLayout.removeView(this.mProgress);
+		this.mProgress = this.createProgress(this.getContext());
+		LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		this.mBaseLayout.addView(this.mProgress, 0, progressLayoutParams);
+		
+		this.applyOrientation();
+	}
+
+	/**
+	 * スピナーと文字列を並べる向きを返す.
+	 * @return LinearLayout.HORIZONTAL または LinearLayout.VERTICAL
+	 */
+	public int getOrientation()
+	{
+		return this.mOrientation;
+	}
+
+	/**
+	 * 現在の向きに合ったスピナーを作る.
+	 * @param context コンテキスト
+	 * @return スピナー
+	 */
+	private ProgressBar createProgress(Context context)
+	{
+		// 横並びでは文字列に合わせた小さいスピナー、縦並びでは標準サイズのスピナー
+		int style = this.mOrientation == LinearLayout.VERTICAL ? android.R.attr.progressBarStyle : android.R.attr.progressBarStyleSmall;
+		ProgressBar progress = new ProgressBar(context, null, style);
+		progress.setIndeterminate(true);
+		return progress;
+	}
+
+	/**
+	 * 現在の向きに合わせて並びと余白を設定する.
+	 */
+	private void applyOrientation()
+	{
+		LinearLayout.LayoutParams tvLayoutParams = (LinearLayout.LayoutParams) this.mTextView.getLayoutParams();
+		this.mBaseLayout.setOrientation(this.mOrientation);
+		if (this.mOrientation == LinearLayout.VERTICAL) {
+			// スピナーの下に中央寄せで文字列を置く
+			this.mBaseLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+			this.mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+			tvLayoutParams.leftMargin = 0;
+			tvLayoutParams.topMargin = DisplayUtil.dipToPx(this.getContext(), 4);
+		} else {
+			// スピナーの右に文字列を置く
+			this.mBaseLayout.setGravity(Gravity.CENTER_VERTICAL);
+			this.mTextView.setGravity(Gravity.NO_GRAVITY);
+			tvLayoutParams.leftMargin = DisplayUtil.dipToPx(this.getContext(), 2);
+			tvLayoutParams.topMargin = 0;
+		}
+		this.mTextView.setLayoutParams(tvLayoutParams);
+	}
 }
